On Android 8.0 and newer, the playback notification names the channel "music channel", but the service never makes sure that channel exists. If nothing else has created it, starting live audio makes startForeground reject the notification and the app crashes. The service should show its notification reliably on any API level. It must not override a channel that already exists or the settings a user has given it.

showNotification builds its notification with NotificationCompat.Builder against the channel id "music channel" and passes it straight to startForeground. From API 26 on, the system only accepts a notification for a foreground service if its channel has been registered with the NotificationManager. Nothing in this service registers one, so the service depends on some other part of the app having done it first. That is probably not guaranteed on every path into live audio. When it has not happened, startForeground is rejected with a bad-notification error and the process goes down, right when the user presses play.

The service owns this notification, so the service should make sure its channel exists. I want a small private helper that returns at once below Build.VERSION_CODES.O, because channels do not exist there. Otherwise it gets the NotificationManager, checks getNotificationChannel for the id, and creates the channel only when it is missing. I considered creating the channel unconditionally in onBind, next to the MediaSession. But showNotification is the one place that needs the channel, and calling the helper at its start covers every caller no matter how it reached the service. Checking for an existing channel first matters. If the app already creates "music channel" elsewhere, or the user has changed its importance, recreating it would not reset those settings, and skipping it keeps the intent plain. The id moves into a constant so the helper and the builder cannot drift apart. Its value stays "music channel" because the channel a device has stored is keyed on that string.

For the new channel I choose IMPORTANCE_LOW with public lockscreen visibility. The builder already calls setSilent and setOnlyAlertOnce and asks for VISIBILITY_PUBLIC, so a quiet channel that shows on the lock screen matches what the notification requests. On API 26 and up, setPriority(PRIORITY_HIGH) is ignored anyway. The user-visible channel name is "Live Audio", the same text as the notification title. The helper needs imports for NotificationChannel and NotificationManager. Notification is already imported and provides VISIBILITY_PUBLIC.

Here is an example. On an API 33 device right after a fresh install, with no channel registered, the present code reaches startForeground(SERVICE_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) with an unknown channel, and the service crashes. With the helper, the first showNotification(R.drawable.mypause) creates "music channel" at low importance. The notification then shows with its Pause and Exit actions, and later calls find the channel and leave it alone. On an API 24 device the helper returns immediately, so behaviour is unchanged there.

A test at SDK 26 or above should call showNotification and assert that the NotificationManager then holds a channel with id "music channel". A second case should register that channel beforehand with a different importance, call showNotification, and confirm the importance is unchanged. The existing play and pause checks that drive mediaPlayer through the service should keep passing as they are.

@@ -8,6 +8,8 @@
 package com.melvino.audioServices;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -68,11 +70,34 @@
     }
 
     /**
+     * Id of the channel the playback notification is posted on.
+     */
+    private static final String CHANNEL_ID = "music channel";
+
+    /**
+     * From API 26 on a notification must name a registered channel, and startForeground rejects
+     * one that does not. Creates the channel the first time it is needed and leaves an existing
+     * one, with whatever settings it has, alone.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Live Audio", NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * play is the drawable id for the first button. R.drawable.mypause gives the label "Pause",
      * and any other id gives "Play", so callers pass the icon of the action the button will
      * perform next.
      */
     public void showNotification(int play) {
+
+        ensureNotificationChannel();
 
         //Intent to play and pause the audio
         Intent playPauseIntent = new Intent(getBaseContext(), AudioNotificationReceiver.class).setAction("play");
@@ -86,7 +111,7 @@
 
         //Creating the notification with Playing state music
 
-        Notification notification = new NotificationCompat.Builder(getBaseContext(), "music channel")
+        Notification notification = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
                 .setSilent(true)
                 .setContentTitle("Live Audio")
                 .setSmallIcon(R.drawable.liveaudio1)
